The driving day and reason code texts in the mounting order table are looked up in a single language. If a reason code has no translation in that language, its description cell stays empty, even when a text exists in another language, and the driving day has no alternative either. Whoever creates the row helper should optionally be able to name a second language to use when the first yields no text or only blanks. If neither language has a usable text, the cell should show what it shows now. Existing callers that name one language must see no difference.

The row helper holds one language, crtLanguage, and two cells depend on it. Column 5 returns the driving day description of the order's route in that language, and column 14 returns the reason code description in that language. Nothing else is consulted when that language has no text, so the gap goes straight to the table.

Column 14 shows the gap most clearly. It tests whether the reason code has a description for crtLanguage and returns an empty string if it does not. That keeps the cell from failing, but the user cannot tell an order without a reason code from one whose reason code is merely untranslated, unless they also look at column 13, which still shows the code. Column 5 has no such test: it passes on whatever the driving day returns for crtLanguage, so a null or blank text would appear as an empty cell.

The remedy is a second, optional language, given at construction beside the first. I considered hard-wiring some default language, but nothing in this class says which one would be right, and it would change cells for callers that never asked for it. Showing the bare reason code in column 14 is also tempting, but it only repeats column 13 and does nothing for the driving day. The creator of the helper already chooses the first language, so that is the natural place to choose the second.

The existing three-argument constructor has to stay, because other code probably creates the helper through it. It hands over null as the second language, and null means that no second lookup happens. The new four-argument constructor puts the second language right after the first and keeps selType at the end. The constructor body does nothing with selType today, and I leave that as it is, since giving it a meaning is a separate matter.

Take an order whose reason code has no description in crtLanguage but has "Customer absent" in the second language. Today column 14 gives an empty string. Afterwards, a helper created with both languages gives "Customer absent", while one created with a single language still gives an empty string. For the driving day, suppose the first language yields a text of two spaces and the second yields "Monday". Column 5 returns the two spaces now; with a second language it returns "Monday", and without one it still returns the two spaces.

I count a text as missing when it is null or has nothing left after trimming, because a translation saved as blanks is as useless to the reader as none at all. This rule only matters once a second language is set. If the second language gives nothing usable either, I return the first result rather than the second. That way the null or empty string that each column gives today survives, and a blank text is not swapped for another blank text.

The absent references need care. An order without a route must still give null in column 5, and an order without a reason code must still give an empty string in column 14, with or without a second language. For the reason code there is a further case: the description object exists but its own text is null. Today that null is returned as it is, and it has to stay null for single-language helpers. A route whose driving day is absent fails today, and I do not alter that, because it has nothing to do with languages.

Both columns return their values through a method declared to return Object, so I hold the texts as Object and only turn them into a string for the blank test. This avoids assuming the exact type of the driving day description, which is probably a string but should be confirmed when compiling. The second lookup runs only when the first text is unusable, so rows that are fully translated cost no extra driving day or reason code lookup in the second language. The class comment speaks of one language choosing the texts, and the remark at column 14 says that a missing translation leaves the cell empty; both have to be brought into line.

A test should pin down both columns under each constructor: a text present in the first language, which must win even when the second also has one; a text missing or blank in the first and present in the second; and a text unusable in both. It should also cover an order with no route and one with no reason code while a second language is set, expecting null and an empty string. The single-language cases matter most, because they protect the existing callers.

@@ -2,7 +2,8 @@
  * Turns a WorkOrder into table cells: getValueAtColumn maps a column index from 0 to 34 to one
  * attribute of the order, or of an object it refers to such as its route, department, reason code,
  * customer, stock room or delivery address. The language passed to the constructor chooses the
- * translated texts for the driving day and the reason code. The app server turns the creating
+ * translated texts for the driving day and the reason code, and an optional second language fills
+ * in where the first one has no text or only blanks. The app server turns the creating
  * user's ID into a name.
  */
 package obvatia.bl.garment;
@@ -15,9 +16,20 @@
 public class MountingOrderStatusControlRowHelper implements IPOTableRowHelper{
 
 	private Language crtLanguage;
+	// Used where crtLanguage has no usable text; null when no second language is wanted.
+	private Language fallbackLanguage;
 	private IAppServerCommon appServer;
 	
 	public MountingOrderStatusControlRowHelper(IAppServerCommon appServer, Language crtLanguage, int selType){
+		this(appServer, crtLanguage, null, selType);
+	}
+	
+	/**
+	 * The fallbackLanguage supplies the driving day and reason code texts that are missing or
+	 * blank in crtLanguage. It may be null, in which case only crtLanguage is used.
+	 */
+	public MountingOrderStatusControlRowHelper(IAppServerCommon appServer, Language crtLanguage, Language fallbackLanguage, int selType){
+		this.fallbackLanguage = fallbackLanguage;
 		this.appServer = appServer;
 		this.crtLanguage = crtLanguage;
 	}
@@ -43,7 +55,7 @@
 			case 2: return wo.getNeededDate();
 			case 3: return wo.getExpectedCompleteDate();
 			case 4: return ((wo.getRoute()!=null)? wo.getRoute().getRouteNumber() : null);
-			case 5: return ((wo.getRoute()!=null)? wo.getRoute().getDrivingDay().getDescription(crtLanguage) : null);
+			case 5: return getDrivingDayText(wo);
 			case 6: return wo.getReferenceNumber();	
 			case 7: return ((dep!=null)? dep.getNumber(): null);
 			case 8: return ((dep!=null)? dep.getDescription(): null);
@@ -52,10 +64,9 @@
 			case 11: return wo.getConfirmationDate();
 			case 12: return wo.getCompletionDate();	
 			case 13: return ((wo.getReasonCode()!=null)? wo.getReasonCode().getCode() : "");
-			// The translated description is fetched twice, once to test for null and once to read
-			// the text, so a missing translation for crtLanguage leaves the cell empty rather than
-			// failing.
-			case 14: return ((wo.getReasonCode()!=null && wo.getReasonCode().getDescription(crtLanguage)!=null)? wo.getReasonCode().getDescription(crtLanguage).getDescription() : "");
+			// A translation missing in every language of this helper leaves the cell empty rather
+			// than failing.
+			case 14: return getReasonCodeText(wo);
 			case 15: return ((wo.getPlantDepartment()!=null)? wo.getPlantDepartment().getCode() : null);
 			case 16: return ((wo.getPlantDepartment()!=null)? wo.getPlantDepartment().getDescription(): null);
 			// Calls the app server each time this cell is read, turning the stored creation user
@@ -85,4 +96,33 @@
 		}
 	}
 	
+	private Object getDrivingDayText(WorkOrder wo) {
+		if (wo.getRoute() == null)
+			return null;
+		Object text = wo.getRoute().getDrivingDay().getDescription(crtLanguage);
+		if (fallbackLanguage == null || !isBlank(text))
+			return text;
+		Object fallbackText = wo.getRoute().getDrivingDay().getDescription(fallbackLanguage);
+		return isBlank(fallbackText) ? text : fallbackText;
+	}
+	
+	private Object getReasonCodeText(WorkOrder wo) {
+		Object text = getReasonCodeText(wo, crtLanguage);
+		if (fallbackLanguage == null || !isBlank(text))
+			return text;
+		Object fallbackText = getReasonCodeText(wo, fallbackLanguage);
+		return isBlank(fallbackText) ? text : fallbackText;
+	}
+	
+	// Gives an empty string when there is no reason code or no translation for the language.
+	private Object getReasonCodeText(WorkOrder wo, Language language) {
+		if (wo.getReasonCode() == null || wo.getReasonCode().getDescription(language) == null)
+			return "";
+		return wo.getReasonCode().getDescription(language).getDescription();
+	}
+	
+	private boolean isBlank(Object text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
 }
